The one-time-code screen keeps listening for SMS messages even when the code it is waiting for is sent by email. This happens both when the screen opens for an email address and when it moves on from the phone code to the email code. An unrelated or late text message can then bring up the SMS consent prompt, and the code in it is passed on as if it were the email code. SMS codes should only be offered and accepted while a phone code is expected. Phone verification must keep working as it does today.

The screen serves two kinds of code, one sent to a phone and one sent to an email address, and the `isEmail` flag says which one is expected. The SMS machinery never looks at that flag. Setup calls `viewModel.startSmsRetriever()` unconditionally, `onStart` always calls `registerSmsReceiver()`, and `showEmailVerification` calls `viewModel.startSmsRetriever()` again, after setting `isEmail = true`. So the email step listens for text messages just as eagerly as the phone step does.

That matters because of how the SMS consent flow works. Once a retrieval is started, Google Play services watches for a message that looks like it contains a code, and then broadcasts an intent that lets the app ask the user to share that message. It does not know that this app is now waiting for an email. A late duplicate of the phone code, or a code from a completely different service, is good enough to trigger it.

If the user accepts the prompt, the result arrives in `onActivityResult` with `RESULT_OK`, and the present code hands it to `viewModel.onActivityResult` with no regard to the mode. The view model probably extracts the code and treats it as the entered one. In the email step that code is wrong by construction, so the user sees a prompt that makes no sense and then most likely a failed verification.

A concrete case is a screen opened with `isEmail` equal to true. Today the retriever is started, the receiver is registered in `onStart`, and a text message containing 482913 can lead to a consent result with request code 200, which is forwarded. With the new lines `startSmsRetriever()` is skipped and `registerSmsReceiver()` returns at once, so the same message has no effect on this screen.

The second case is the switch. I know that `OtpViewModel3` notifies its observers with `OTP_EMAIL`, and `showEmailVerification` is the method that reuses the screen for that second code. At that moment the receiver from the phone step is normally still registered, and the retrieval started for the phone code may still be running. Leaving out the second `startSmsRetriever()` call would therefore not be enough, because the earlier retrieval can still deliver a message. The receiver itself has to go when the mode changes.

There is also a window in which the consent prompt is already open when the switch happens. The user may type the phone code by hand while the prompt is on its way, and answer the prompt only after the screen has moved to email. Unregistering the receiver does not recall that prompt, so its result still comes back. I handle this in `onActivityResult` by dropping a result that carries the fragment's own consent request code while `isEmail` is true. With request code 200 and `RESULT_OK`, the present lines forward it, whereas the new lines return first.

I compare against `this.requestCode` there because the parameter has the same name as the property. I restrict the early return to that one code on purpose. Results with any other request code still go through the existing `RESULT_OK` check and reach the view model as before, since I have no reason to believe that they relate to SMS.

The receiver needs clear bookkeeping for this to be safe. Today `onStop` passes `smsReceiver` to `unregisterReceiver` and leaves the field set. If I unregistered on the switch and left `onStop` alone, the second unregister would throw an `IllegalArgumentException`, because Android rejects a receiver that is not registered. If the screen opened in email mode, the field would be null, which is no better. So I make the field non-null only while a receiver is registered, and let `unregisterSmsReceiver` do nothing when it is null and clear it afterwards.

The existing comment in `onStop` points out that registration goes through `mContext` while unregistration goes through `activity`, and that the two must refer to the same context. Since I am now unregistering from two places, I use `mContext` for it as well. That makes the pairing hold by construction, and the warning in the comment is no longer needed.

I considered guarding only in the receiver's listener, by ignoring a consent request when `isEmail` is true. It would hide the prompt, but the app would keep an exported receiver registered for a message it never wants, and a prompt that is already open would still get through. Tying the registration to the mode is the more direct expression of the rule. It also holds if the view model itself restarts retrieval at some point, for example on a resend, which still has to be checked but would then be harmless.

The fault in `showEmailVerification` comes from copying the setup code: heading, progress bar, box size, retriever start and completion listener are all repeated there. Putting the condition into both copies would leave two places to keep in step. I would rather move that part of setup into `setupCodeEntry` and call it from both paths, so the decision about SMS is made once, from the current value of `isEmail`. The heading, the progress values and the box size are then produced by the same statements in both modes.

The completion listeners can share one handler too. `onEmailOtpCompleted` only calls `viewModel.onOtpEntered(otp)`, and `onOtpCompleted` is the handler that the first setup already uses for the same purpose. With a single setup path the email variant has no caller left, and as it is private to the fragment it can go.

The order of events around the lifecycle deserves a check. `onStart` runs after the view is created, so the mode is probably settled from the arguments by the time `registerSmsReceiver` reads it. If the switch to email happens while the fragment is stopped, `smsReceiver` is already null, `unregisterSmsReceiver` does nothing, and the next `onStart` sees `isEmail` as true and registers nothing. In phone mode each start still registers a fresh receiver and each stop still releases it.

A test should pin down four things. Opening in email mode neither starts retrieval nor registers a receiver, and stopping the fragment then does not throw. Opening in phone mode does both, as today. Moving from phone to email unregisters the receiver exactly once, including across a later stop and start. Finally, a `RESULT_OK` consent result with request code 200 reaches the view model in phone mode and is dropped in email mode, while a result with a different request code is forwarded in either mode.

@@ -3,10 +3,11 @@
  * arguments, builds an OtpViewModel3 from it, binds the layout and sizes the code boxes to the
  * screen. Each completed code is passed to the view model, which this fragment observes as a
  * java.util.Observable and answers in update by notifying the host activity through
- * IntentListener, toggling the verify button or switching to email entry. An SMS Retriever
- * receiver is registered in onStart and unregistered in onStop, and its consent intents come back
- * through onActivityResult. The view model is created in onCreateView, so it exists before
- * onViewCreated attaches the observer.
+ * IntentListener, toggling the verify button or switching to email entry. While a phone code is
+ * expected, an SMS Retriever receiver is registered in onStart and unregistered in onStop or on
+ * the switch to email, and its consent intents come back through onActivityResult. No SMS is
+ * offered or accepted while an email code is expected. The view model is created in onCreateView,
+ * so it exists before onViewCreated attaches the observer.
  */
 package app.evvovia
 
@@ -55,9 +56,14 @@
 
     /**
      * Request code used when launching the SMS consent intent; it is handed on to the view model
-     * together with the result.
+     * together with the result, unless the screen has switched to an email code in the meantime.
      */
     private val requestCode: Int = 200
+
+    /**
+     * The receiver for SMS codes. It is set only while it is registered, and stays null as long as
+     * the screen waits for an email code.
+     */
     private var smsReceiver: SmsRetrieverReceiver? = null
     private var isUpdateProfile: Boolean = false
     /**
@@ -134,6 +140,15 @@
         )
         binding.setViewModel(viewModel)
 
+        setupCodeEntry()
+    }
+
+    /**
+     * Prepares the heading, the code boxes and the completion listener for the code that is
+     * expected now. It runs once for the first code and again when the screen switches to email,
+     * and it listens for an SMS only if the code is sent to a phone.
+     */
+    private fun setupCodeEntry() {
         // Both branches set the heading text; only the profile-update branch also fills the
         // progress bar and its label.
         if (isUpdateProfile) {
@@ -152,16 +167,26 @@
 
         setOtpItemSize()
 
-        // Listening is started before the completion listener is set, so an SMS code can reach the
-        // view model without any typing.
-        viewModel.startSmsRetriever()
+        // For a phone code, listening is started before the completion listener is set, so an SMS
+        // code can reach the view model without any typing. An email code never arrives by SMS.
+        if (!isEmail) {
+            viewModel.startSmsRetriever()
+        }
 
         binding.otpText.setOtpCompletionListener { otp ->
             onOtpCompleted(otp)
         }
     }
 
+    /**
+     * Registers the receiver that offers incoming SMS codes. Nothing is registered while an email
+     * code is expected, because any SMS arriving then belongs to something else.
+     */
     private fun registerSmsReceiver() {
+        if (isEmail) {
+            return
+        }
+
         smsReceiver = SmsRetrieverReceiver()
         smsReceiver!!.setListener(object : SmsRetrieverReceiver.SmsListener {
             override fun onTimeout() {
@@ -205,40 +230,22 @@
         viewModel.onOtpEntered(otp)
     }
 
-    private fun onEmailOtpCompleted(otp: String) {
-        viewModel.onOtpEntered(otp)
-    }
-
     private fun observeViewModel(viewModel: Observable) {
         viewModel.addObserver(this)
     }
 
     /**
      * Reuses the current screen for a second code sent by email: it switches the mode flags to
-     * email, sets the heading again and points the completion listener at the email handler.
+     * email, stops offering SMS codes and prepares the code entry again.
      */
     private fun showEmailVerification(){
         isEmail = true
         phoneOrEmail = email
-        if (isUpdateProfile) {
-            viewModel.inputText.set(resources.getString(R.string.update_your_profile))
-            binding.apopView!!.tvAeadValue.text = resources.getString(R.string._8_ahead, "" + currentWeightage)
-            setupSeekBarPercent(
-                isUpdateProfile,
-                binding.apopView!!.progressBar,
-                totalWeightage,
-                currentWeightage,
-                binding.apopView!!.tvProgress
-            )
-        } else {
-            viewModel.inputText.set(resources.getString(R.string.mns_enter_otp))
-        }
-
-        setOtpItemSize()
-        viewModel.startSmsRetriever()
-        binding.otpText.setOtpCompletionListener { otp ->
-            onEmailOtpCompleted(otp)
-        }
+
+        // The retrieval started for the phone code may still be running, so the receiver has to go
+        // now and not only in onStop.
+        unregisterSmsReceiver()
+        setupCodeEntry()
     }
 
     override fun onResume() {
@@ -247,8 +254,8 @@
     }
 
     /**
-     * Each start creates and registers a new receiver, and onStop unregisters it, so the two must
-     * stay paired.
+     * Each start in phone mode creates and registers a new receiver. onStop unregisters it, unless
+     * the switch to email has already done so.
      */
     override fun onStart() {
         super.onStart()
@@ -257,9 +264,18 @@
 
     override fun onStop() {
         super.onStop()
-        // The receiver is registered on mContext but unregistered through the activity, so the two
-        // must refer to the same registration context.
-        activity?.unregisterReceiver(smsReceiver)
+        unregisterSmsReceiver()
+    }
+
+    /**
+     * Unregisters the receiver from mContext, where it was registered, and clears it so that it is
+     * never unregistered twice. Does nothing if no receiver is registered.
+     */
+    private fun unregisterSmsReceiver() {
+        smsReceiver?.let { receiver ->
+            mContext.unregisterReceiver(receiver)
+        }
+        smsReceiver = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +294,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A consent prompt opened for the phone code can still be answered after the switch to
+        // email, and its SMS must not be taken for the email code.
+        if (isEmail && requestCode == this.requestCode) {
+            return
+        }
+
         // Cancelled or failed consent results are dropped, so the view model only sees RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             viewModel.onActivityResult(requestCode, resultCode, data)
